When the chat history request behind the calendar fails, the popup shows only the end date's month, exactly as if the chat had no older messages. The user cannot tell a failure from an empty history and can only close the popup and start over. On failure, the title should say that loading failed, give the error code, and let a tap try again. A title set meanwhile should appear once the failure clears. Each load should replace the months on show instead of adding to them, and a late reply to an earlier load should be ignored.

The problem sits in how the history callback ends. When the request fails, onError calls initDataWithStartTime(endDate, endDate) and does nothing else with the error it is handed. A null or empty message list leads to the same kind of outcome in onSuccess, where the calendar also falls back to the end date. So two very different situations, "this chat has nothing older" and "we could not find out", give the user the same screen.

That matters because the calendar exists to search a chat by date. Someone with months of messages who hits a network hiccup sees a single month and reasonably concludes that the older messages are gone. The RongIMClient.ErrorCode argument that would explain it is dropped on the spot, so even a careful user has nothing to quote to support.

The fallback itself is sensible and I keep it. A calendar with the end date's month is still usable for picking a recent day, and the comment in onError already says that this is preferred over nothing. What is missing is a visible statement that the content is incomplete, plus a way to recover without closing the popup and opening it again.

I weigh a toast against using the title. A toast is easy, but it disappears after a moment and offers nothing to tap, while the incomplete calendar stays on screen. The title view tv_title is already held by the popup and remains visible for as long as the wrong-looking calendar does, so it can carry both the message and the retry. Retrying silently a few times is another route, but it hides the failure for longer and still needs a final message when every attempt fails.

To ask again, the popup has to remember what it asked for. The arguments of initItems are only parameters today, gone once the callback finishes. I keep them in fields and move the request into a private loadHistory, which both initItems and the title tap use. The end date is copied, because Date is mutable and a retry may come long after the caller's call. A null end date still fails inside initItems at endDate.getTime(), as it does now.

Retrying exposes a second weakness. The comment on initDataWithStartTime states that it appends to items, so calling it again adds a second copy of the months. A failed load followed by a good one would show the end month from the fallback and then the full range including that month again. The method therefore has to start from an empty list. I clear items in place and do not assign a new one, because the adapter is built on that same list instance, and I reset monthIndex along with it.

Clearing inside initDataWithStartTime, and not at the moment of the tap, is deliberate. The fallback month stays on screen while the second request is running, and the swap happens in one go when the reply arrives. Emptying the list at the tap would leave the grid blank for the whole wait, and it would change the list's size without the adapter being told.

Replacing instead of appending brings one new hazard. If initItems is called twice in quick succession, the reply to the first call could arrive last and overwrite the newer calendar, or put a failure title over good data. Each request therefore takes a number from historyRequest, and both callbacks return at once when their number is no longer the latest. The retry path cannot overlap itself, since starting a load clears the failure state and switches the title's tap off.

The title needs some care because callers set it too. SearchChatHistoryActivity calls initItems first and setTitle("按日期查找") afterwards. The client probably answers later in most cases, but if it rejects a request immediately, setTitle would wipe out the failure message. So setTitle now records the text in normalTitle and writes it to the view only when no failure is being reported. Before any setTitle call, normalTitle holds whatever text the layout gives the view, so restoring always has something correct to put back.

Taps on the title should mean nothing unless there is something to retry. Registering a click listener makes a view clickable, which could swallow taps that currently pass through to whatever lies behind it. I therefore switch clickable off right after registering the listener in initView, turn it on in showLoadFailure, and turn it off again in clearLoadFailure. Whether the title has room for the longer text on narrow screens depends on the layout and still has to be checked on a device.

Take a chat whose end date is 15 March 2024 and whose request fails with code 30001. Under the present lines, initDataWithStartTime receives 15 March for both dates and the title stays at 按日期查找, with no trace of 30001. Under the new lines the dates passed are the same, but the title reads 聊天记录加载失败（30001），点击重试. After a tap, the title goes back to 按日期查找 while the request runs. If the last returned message was sent on 10 November 2023, the calendar is then rebuilt from that date to 15 March.

The list contents show the other half. Suppose the fallback contributes 36 beans and the later full range contributes 170. With appending, items would end at 206, with the end month present twice. With the clear at the start it ends at 170. For a popup that loads once and succeeds, the list is empty beforehand, so clearing has no effect and the result is what callers get today.

An empty or null message list in onSuccess remains an ordinary outcome and gets no failure text, because the request did succeed. If the retry fails as well, the end month is rebuilt and the title shows the new code, which may differ from the first. If the user has closed the popup before the reply comes, only its own views are updated, which is what happens already, and no message pops up over another screen.

A test should drive the callback by hand. After onError it should check that the end month is present, that the title contains the code and that the title is clickable. A tap should send exactly one further request with the same type, target and end time, and a success should then leave each month once and the normal title back. Two more cases are worth pinning down: setTitle during a failure shows up only once a new load starts, and a reply to a superseded request changes neither the list nor the title. One thing to check by hand is whether CalendarAdapter remembers a tapped position, since a reload shifts positions.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup calendar that runs from the sent time of a chat history message up to
  * a given end date, and reports the day the user taps. initItems asks RongIMClient for history
  * messages and takes the last returned message's sent time as the start. With no messages, or on
- * error, it uses the end date instead. initDataWithStartTime then fills the shared items list
+ * error, it uses the end date instead; on error the title also reports the failure with its code,
+ * and a tap on it loads again. initDataWithStartTime then refills the shared items list
  * month by month through DateBeanHelper. That one list backs the grid's span lookup, the
  * CalendarAdapter and the click handler. A tapped day becomes a Date that reaches the
  * ICalendarListener through uiHandler after a delay.
@@ -56,6 +57,20 @@
     private int monthIndex = 0;
     private int maxMonthPeroid = 24;
     private ICalendarListener listener;
+
+    /**
+     * Title to show whenever no load failure is being reported: the layout's own text until
+     * setTitle replaces it.
+     */
+    private CharSequence normalTitle;
+    // Arguments of the latest initItems call, kept so that a failed load can be asked for again.
+    private Conversation.ConversationType historyType;
+    private String historyTargetId;
+    private Date historyEndDate;
+    // Number of the latest history request; a reply to an older one is ignored.
+    private int historyRequest = 0;
+    // True while the title reports a failed load and a tap on it loads again.
+    private boolean loadFailed = false;
 
     public MultiCalendarPop(Activity context, ICalendarListener listener) {
         super(context);
@@ -114,6 +129,19 @@
             }
         });
 
+        normalTitle = tv_title.getText();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a reported failure may be tapped.
+        tv_title.setClickable(false);
+
         //返回
         rlback.setOnClickListener(new View.OnClickListener() {
 
@@ -162,18 +190,40 @@
     public void setTitle(String title) {
         // A null or empty title leaves the current title text untouched.
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+            normalTitle = title;
+            // A reported load failure stays readable; the new title shows once it is cleared.
+            if (!loadFailed) {
+                tv_title.setText(title);
+            }
         }
     }
 
     /**
      * endDate must be non-null; up to 999 messages are requested and the grid is filled
-     * asynchronously in the callback, so items stay empty until it runs.
+     * asynchronously in the callback, so items stay empty until it first runs. A later call
+     * replaces the months of an earlier one.
      */
     public void initItems(Conversation.ConversationType mConversationType, String targetId, Date endDate) {
-        RongIMClient.getInstance().getHistoryMessages(mConversationType, targetId, endDate.getTime(), 999, 0, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+        historyType = mConversationType;
+        historyTargetId = targetId;
+        // Copied because a retry may come long after the caller has moved its own Date on.
+        historyEndDate = new Date(endDate.getTime());
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for the kept arguments; used for the first load and for every retry.
+     */
+    private void loadHistory() {
+        clearLoadFailure();
+        final int request = ++historyRequest;
+        final Date endDate = historyEndDate;
+        RongIMClient.getInstance().getHistoryMessages(historyType, historyTargetId, endDate.getTime(), 999, 0, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messageList) {
+                if (request != historyRequest) {
+                    return;
+                }
                 if (messageList != null && !messageList.isEmpty()) {
                     io.rong.imlib.model.Message msg = messageList.get(messageList.size() - 1);
                     initDataWithStartTime(new Date(msg.getSentTime()), endDate);
@@ -185,18 +235,47 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure the calendar still shows the end date's month rather than nothing.
+                if (request != historyRequest) {
+                    return;
+                }
+                // On failure the calendar still shows the end date's month rather than nothing,
+                // and the title tells the user that earlier months may be missing.
                 initDataWithStartTime(endDate, endDate);
-            }
-        });
-    }
-
-
-    /**
-     * Appends to items rather than replacing them, so calling it again adds a second copy of the
-     * months.
+                showLoadFailure(e.getValue());
+            }
+        });
+    }
+
+
+    /**
+     * Puts the failure and its error code into the title and lets a tap on it load again.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        tv_title.setText("聊天记录加载失败（" + errorCode + "），点击重试");
+        tv_title.setClickable(true);
+    }
+
+    /**
+     * Brings the normal title back; does nothing when no failure is being reported.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_title.setText(normalTitle);
+        tv_title.setClickable(false);
+    }
+
+    /**
+     * Replaces the content of items, so a retry after a failed load shows each month only once.
      */
     private void initDataWithStartTime(Date startDate, Date endDate) {
+        // Cleared in place: the adapter holds this same list.
+        items.clear();
+        monthIndex = 0;
+
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
 
